The leader row test says that soccer rows show the player's full name and other sports show first and last name, but it cannot detect a row that gets this wrong. Its test players have a full name that equals first plus last name, so both forms give the same text. The name is also checked only for the soccer row. The test should fail when any of its rows, soccer or not, shows the wrong form of the name. The existing checks of the formatted stat values must stay as they are.

The `player` helper sets `firstName` to the given name, `lastName` to "Leader" and `playerName` to `"$name Leader"`. First and last name joined with a space therefore give exactly the same string as `playerName`. The final assertion of `formatsEachStatBySportAndStatType` looks for "Goals Leader", and its comment says that soccer rows show the full name while other sports show first and last name. With this fixture, that rule cannot be observed at all.

The soccer case shows the problem. `player("Goals", 11.8f)` has first name "Goals", last name "Leader" and `playerName` "Goals Leader". If `LeagueLeaderItem` used `playerName` as intended, the row would show "Goals Leader". If someone removed the soccer branch and the row always joined first and last name, it would still show "Goals Leader". The assertion passes both times, so it proves only that some name is on screen.

The other half of the rule has no check at all. The loop asserts only the formatted value, `case.second`, for each case, and the name is looked up once after the loop, when the last case is composed. The batting average, wins and plus-minus rows could show any name, or none, and the test would still pass. The comment therefore promises more than the code verifies.

The root cause is the fixture, so I start there. `playerName` becomes `"$name Middle Leader"`, while `firstName` and `lastName` keep their values. The soccer row should now show "Goals Middle Leader", and a row that joins first and last name shows "Goals Leader". By default `onNodeWithText` matches the whole text and not a substring, so neither form can be mistaken for the other. A middle name also keeps the value looking like a real full name, which makes a failure easy to read.

Changing the fixture and the one soccer assertion would be the smallest fix, but it would leave the three other rows unchecked. A row that always used `playerName` would then still pass. The rule has two sides, so each case needs its own expected name. I also want each case to state the form that must be absent, because a row that showed both names would otherwise satisfy the check.

That makes three expected texts per case: the value, the right name and the other name. I put them in a small private class, `RowTexts`, as the second half of the existing pair. The `Triple` in the first half stays as it is, so the destructuring inside `setContent` does not have to change. I considered computing the expected name in the loop from the league's sport id, but that would repeat the production rule inside the test, and a shared mistake could go unnoticed. Literal strings beside each case are longer but independent of the code under test.

With the new lines, the "Avg" case expects ".312" and "Avg Leader", and it expects "Avg Middle Leader" to be absent. The "Goals" case expects "11" and "Goals Middle Leader", and it expects "Goals Leader" to be absent. If the soccer branch were lost, the "Goals" case would fail on the missing "Goals Middle Leader". If the branch were applied to every sport, the "Avg" case would already fail on the missing "Avg Leader". Under the present lines, both of these mistakes go through.

Timing needs some care, because a negative check can pass too early if the row has not been composed yet. The loop sets `index` inside `runOnIdle`, and each `onNodeWithText` assertion waits for the recomposition that follows. I also place the absence check last, after the value and the right name have been found, so it always runs against a row that is known to be on screen. Each case has its own first name, so text left over from the previous case cannot satisfy the next one.

The four expected values, ".312", "12", "+7" and "11", stay the same, and so do the stat values, league ids and sport ids that produce them. Only the name expectations become stricter. The separate "Goals Leader" assertion after the loop has to go, because that string is now the wrong form for a soccer row. The loop checks the right form in its place, so no coverage is lost. The comments that describe the file, the `league` helper and the cases should also mention the name, since the ids now matter for that as well.

One assumption still has to be checked against `LeagueLeaderItem`: that the non-soccer rows put first and last name into a single text, separated by a space. The comment in the test suggests this, and it is probably so. If the row renders the name differently, the new assertions will fail on the first case. That would be useful information about the row and no reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Two test classes for league leaders. The first composes a single leader row in a bare compose
  * host and swaps through cases by changing one state index, checking how each stat value is
- * formatted by sport and stat type. The second opens the Leaders tab of the root screen and checks
- * the lists of player and team leaders, switching stats and the teams toggle. It also checks the
- * details or team screen that a tapped entry starts, with its extras.
+ * formatted by sport and stat type, and which form of the player's name the row shows. The second
+ * opens the Leaders tab of the root screen and checks the lists of player and team leaders,
+ * switching stats and the teams toggle. It also checks the details or team screen that a tapped
+ * entry starts, with its extras.
  */
 package dalvilin.sports.modules.dashboard.leaders
 
@@ -42,6 +43,16 @@
 
 @RunWith(AndroidJUnit4::class)
 class LeadersListTest {
+    /**
+     * The texts expected of one row: its formatted value and the form of the player's name it has
+     * to show. [otherName] is the form that belongs to other sports, which the row must not show.
+     */
+    private class RowTexts(
+        val value: String,
+        val name: String,
+        val otherName: String,
+    )
+
     // The compose test host is a plain ComponentActivity, which the app's manifest does not declare
     @get:Rule(order = 0)
     val host = object : ExternalResource() {
@@ -57,14 +68,19 @@
     val rule = createComposeRule()
 
     /**
-     * Only the league and sport ids are set; they select how the row formats its value.
+     * Only the league and sport ids are set; they select how the row formats its value and which
+     * form of the player's name it shows.
      */
     private fun league(leagueId: Int, sportId: Int) = League().apply { LeagueID = leagueId; SportID = sportId }
 
+    /**
+     * The full name has a middle name, so it differs from first and last name put together and a
+     * row showing the wrong one of the two can be told apart.
+     */
     private fun player(name: String, value: Float, value2: Float? = null) = Player().apply {
         firstName = name
         lastName = "Leader"
-        playerName = "$name Leader"
+        playerName = "$name Middle Leader"
         statValue = value
         statValue2 = value2
     }
@@ -73,11 +89,16 @@
     fun formatsEachStatBySportAndStatType() {
         // Expected texts: 0.3124 batting average shows as ".312", wins of 15 with 3 show as "12",
         // plus-minus 7.6 shows as "+7", and league 12's stat 0 of 11.8 shows as "11".
+        // Soccer rows, here league 12, show the player's full name, other sports first and last name.
         val cases = listOf(
-            Triple(league(1, 1), BaseballStatType.BASEBALL_STAT_BATTINGAVG.type().id, player("Avg", 0.3124f)) to ".312",
-            Triple(league(1, 1), BaseballStatType.BASEBALL_STAT_WINS.type().id, player("Wins", 15f, 3f)) to "12",
-            Triple(league(6, 4), HockeyStatType.HOCKEY_STAT_PLUSMINUS.type().id, player("PlusMinus", 7.6f)) to "+7",
-            Triple(league(12, 5), 0, player("Goals", 11.8f)) to "11",
+            Triple(league(1, 1), BaseballStatType.BASEBALL_STAT_BATTINGAVG.type().id, player("Avg", 0.3124f)) to
+                RowTexts(".312", name = "Avg Leader", otherName = "Avg Middle Leader"),
+            Triple(league(1, 1), BaseballStatType.BASEBALL_STAT_WINS.type().id, player("Wins", 15f, 3f)) to
+                RowTexts("12", name = "Wins Leader", otherName = "Wins Middle Leader"),
+            Triple(league(6, 4), HockeyStatType.HOCKEY_STAT_PLUSMINUS.type().id, player("PlusMinus", 7.6f)) to
+                RowTexts("+7", name = "PlusMinus Leader", otherName = "PlusMinus Middle Leader"),
+            Triple(league(12, 5), 0, player("Goals", 11.8f)) to
+                RowTexts("11", name = "Goals Middle Leader", otherName = "Goals Leader"),
         )
         // Compose state, so each assignment recomposes the content with the next case.
         var index by mutableIntStateOf(0)
@@ -86,13 +107,15 @@
             LeagueLeaderItem(league, statTypeId, player, onClick = {})
         }
         for ((i, case) in cases.withIndex()) {
-            // The index is changed on the UI thread, and the text is checked only after the
+            // The index is changed on the UI thread, and the texts are checked only after the
             // recomposition it triggers.
             rule.runOnIdle { index = i }
-            rule.onNodeWithText(case.second).assertExists()
+            val texts = case.second
+            rule.onNodeWithText(texts.value).assertExists()
+            rule.onNodeWithText(texts.name).assertExists()
+            // Checked last, when the row is known to be on screen
+            rule.onNodeWithText(texts.otherName).assertDoesNotExist()
         }
-        // Soccer rows show the player's full name, other sports first and last name
-        rule.onNodeWithText("Goals Leader").assertExists()
     }
 }
 
